The config data bean hands back remindMinsNum and the two SDK language lists only as raw strings. Every place that needs a reminder interval or a list of language codes has to parse the text itself and decide what to do with blanks, stray spaces, bad numbers and unset values. That invites inconsistent behaviour and crashes on bad server data. I want the bean to offer parsed views of these settings: the language lists as clean lists of codes, and the reminder as a number with a fallback the caller picks. The raw getters and the stored format must stay exactly as they are.

Today the nested ConfigDataBean is a pure holder. It has a primitive languageChoice and string fields for remindMinsNum, sdkZhLangList, SpeechRegion, SpeechKey, microsoftKey, sdkEnLangList, initCouponDesc and appDisclaimers, each behind a plain getter and setter. The header comment says outright that no validation or conversion happens here, and it warns that remindMinsNum is kept as text. Several of these strings are not really text, though. remindMinsNum carries a count of minutes, and the names sdkZhLangList and sdkEnLangList say that each one carries a list. A caller who wants to use them has to convert them, and the bean gives no help.

The cause is simple. The payload probably comes from a server as JSON and gets mapped onto these fields by a parser, so the types follow the wire format rather than the meaning. That is a fair choice for the stored shape, and I do not want to change it. Turning remindMinsNum into an int field, or the lists into List fields, would change what the parser expects and could break on data already cached or sent. The fix belongs next to the raw accessors as extra read-only views, and the fields stay strings.

For the language lists I add listSdkZhLangs() and listSdkEnLangs(). Each one splits its raw field on commas, trims every entry and drops empty pieces. A null or blank value gives an empty list. The separator is not documented anywhere in these lines. A comma is the most likely form for a list packed into a single string, so I commit to it and write that down in the field comments, where the next reader will look. Both methods share one private static helper, splitLangList, so the two lists cannot drift apart in how they are read.

I name these methods deliberately. If I called them getSdkZhLangs(), a getter-based serializer such as Jackson or fastjson would probably pick them up as new properties, and the bean would start writing an extra key when it is serialized. That would change the stored format, which I must not do. A "list" prefix keeps them out of bean introspection. For the same reason the helper is private and static, and no new field is introduced, so field-based parsers like Gson see exactly the same shape as before.

For the reminder I add getRemindMins(int defaultMins). It takes a parameter, so it is not a bean getter either, even with the get prefix. It trims remindMinsNum and parses it with Integer.parseInt. It returns defaultMins when the raw value is null, blank, unparseable or negative. A negative count of minutes makes no sense for a reminder, and quietly falling back is safer than handing a negative delay to a scheduler. Zero is allowed through, because "remind immediately" is a plausible setting and I have no grounds to reject it.

I considered returning an Integer and using null for "unset". The header already complains that callers must handle unset values, and a nullable Integer would just move that burden back to every call site and invite unboxing crashes. A caller-supplied fallback makes the default explicit at the one place that knows what it should be. I also considered throwing on bad input. A config payload from a server should not be able to crash the app, so a fallback fits better.

For the lists I return an unmodifiable list. A caller that mutates the result would otherwise be misled into thinking it changed the config, when the raw string stays untouched. An empty list, rather than null, for missing data means callers can iterate without a check. Collections.emptyList() covers the null case without allocating.

Here are two examples. Suppose sdkZhLangList is " zh-CN, en-US,,ja ". Under the present lines getSdkZhLangList() returns that exact string, leading space and empty slot included, and a caller who does a naive split(",") gets four entries, one of them empty and others padded. Under the new lines listSdkZhLangs() returns [zh-CN, en-US, ja]. Now suppose remindMinsNum is " 15 ". Today a caller doing Integer.parseInt(getRemindMinsNum()) gets a NumberFormatException because of the spaces. With the new method, getRemindMins(30) returns 15. If remindMinsNum is "abc", "-5" or was never set, getRemindMins(30) returns 30.

Several edge cases are worth noting. A value made only of commas and spaces, such as " , , ", yields an empty list, because every piece trims to nothing. A single code with no comma yields a one-element list. For the reminder, a value beyond int range such as "99999999999" makes parseInt throw, so the method returns the default. A leading plus sign, as in "+10", is accepted by Integer.parseInt on current Java and Android runtimes and gives 10, which seems harmless. Decimal text like "1.5" is rejected and falls back, since the field is meant to hold whole minutes.

The raw getters and setters do not change at all. getRemindMinsNum(), getSdkZhLangList() and getSdkEnLangList() still return exactly what was set. Existing callers, probably in settings or reminder code, keep working and can move to the parsed views when convenient. The new imports are only java.util types, ArrayList, Collections and List, so no dependency is added.

The header comment becomes false as written, because it says no conversion happens here. I rewrite it to say that the raw getters still do no validation or conversion, and that the nested class also offers parsed views for the settings that are stored as text. That keeps the warning about unset fields but points to the new helpers. I also add short comments on the remindMinsNum, sdkZhLangList and sdkEnLangList fields, naming the method that reads each one and stating the comma form. The existing comment about the capitalised SpeechRegion and SpeechKey fields stays accurate and untouched.

I leave languageChoice alone. It is already an int, and nothing in these lines says what its values mean, so any helper that picked the Chinese or English list from it would be a guess. The speech and key strings and the descriptive texts are genuinely text, so they need no parsed views.

A test should pin down the splitting rules: null, empty, blank, a single code, surrounding spaces, doubled commas and a trailing comma, each with its expected list. It should also check that the returned list rejects add. For the reminder it should cover null, empty, whitespace, " 15 ", "0", "-5", "abc", "1.5" and an out-of-range number, checking either the parsed value or the given fallback. Finally, one round-trip test through the app's JSON parser should confirm that serializing a populated bean produces the same keys as before, so the new methods are not picked up as properties.

@@ -1,11 +1,17 @@
 /*
  * Holds a configuration payload as a plain mutable bean. The outer object pairs a string key with
  * a nested data object, and the nested object carries one int setting and several string settings
- * behind getters and setters. No validation or conversion happens here. Every field starts at null
- * or 0 until a setter runs, so callers must handle unset values, including remindMinsNum, which is
- * kept as text.
+ * behind getters and setters. The raw getters return exactly what was set, with no validation or
+ * conversion. Every field starts at null or 0 until a setter runs. For the settings that are kept
+ * as text but mean something else, the nested object also offers parsed views: the two SDK
+ * language lists as lists of trimmed codes, and remindMinsNum as a whole number of minutes with a
+ * caller-chosen fallback.
  */
 package com.dorraria.languagego.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBean {
 
@@ -37,7 +43,13 @@
          * A primitive int, so it reads 0 rather than null when the payload never sets it.
          */
         private int languageChoice;
+        /**
+         * Minutes kept as text; read it through getRemindMins(int) to get a number.
+         */
         private String remindMinsNum;
+        /**
+         * Comma-separated language codes; read it through listSdkZhLangs() to get a list.
+         */
         private String sdkZhLangList;
         /**
          * These two fields start with a capital letter, unlike the rest. Their setters assign them
@@ -46,6 +58,9 @@
         private String SpeechRegion;
         private String SpeechKey;
         private String microsoftKey;
+        /**
+         * Same comma-separated form as sdkZhLangList; read it through listSdkEnLangs().
+         */
         private String sdkEnLangList;
         private String initCouponDesc;
         private String appDisclaimers;
@@ -58,12 +73,28 @@
             this.sdkZhLangList = sdkZhLangList;
         }
 
+        /**
+         * Splits sdkZhLangList on commas, trims each entry and drops empty ones. Returns an empty,
+         * unmodifiable list when the value is null or blank. Named without a "get" prefix so that
+         * bean-based serializers do not treat it as a property.
+         */
+        public List<String> listSdkZhLangs() {
+            return splitLangList(sdkZhLangList);
+        }
+
         public String getSdkEnLangList() {
             return sdkEnLangList;
         }
 
         public void setSdkEnLangList(String sdkEnLangList) {
             this.sdkEnLangList = sdkEnLangList;
+        }
+
+        /**
+         * Splits sdkEnLangList the same way as listSdkZhLangs().
+         */
+        public List<String> listSdkEnLangs() {
+            return splitLangList(sdkEnLangList);
         }
 
         public int getLanguageChoice() {
@@ -121,5 +152,39 @@
         public void setRemindMinsNum(String remindMinsNum) {
             this.remindMinsNum = remindMinsNum;
         }
+
+        /**
+         * Parses remindMinsNum as a whole number of minutes, ignoring surrounding whitespace.
+         * Returns defaultMins when the value is null, blank, not a valid int or negative.
+         */
+        public int getRemindMins(int defaultMins) {
+            if (remindMinsNum == null) {
+                return defaultMins;
+            }
+            String trimmed = remindMinsNum.trim();
+            if (trimmed.isEmpty()) {
+                return defaultMins;
+            }
+            try {
+                int mins = Integer.parseInt(trimmed);
+                return mins < 0 ? defaultMins : mins;
+            } catch (NumberFormatException e) {
+                return defaultMins;
+            }
+        }
+
+        private static List<String> splitLangList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> langs = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String lang = part.trim();
+                if (!lang.isEmpty()) {
+                    langs.add(lang);
+                }
+            }
+            return Collections.unmodifiableList(langs);
+        }
     }
 }
